The detail bean only hands out raw approver state codes. Every screen has to know on its own that 10 and 20 mean checked, -20 and -30 mean refused, and 0 means still waiting. The flags the detail screen relies on are also lost when the bean goes through a Parcel: the request's status, isSelf and canCancel, and each approver's isSelf and isApproval. A restored bean then looks like someone else's request that cannot be cancelled. The bean should answer where a request stands in its approval chain, and those answers must stay correct after a Parcel round trip.

The bean has two jobs. Gson fills it from the server's JSON, with the approver records coming from "approvalRecords". It also travels between components as a Parcelable. Apart from the raw getters, the only thing it offers about the approver chain is the list itself. Each AuditorListBean exposes its state as a bare int through getAuditingState.

The meaning of those ints lives outside the bean. The adapter draws 10 and 20 as a checked button, draws -20 and -30 as the refuse icon, and treats anything else as unchecked. The detail fragment loops over getAuditorList() and checks isSelf() together with getAuditingState()==0 to decide whether to offer the add-approver links. Any new screen that wants to say "two of three approved" or "refused by X" has to copy these literals again. The rules belong next to the state field, so I want the bean to answer these questions.

The second problem is in the Parcel code. The outer writeToParcel writes serialNo, submitTime, departmentName, userId, employeeName, credit, reason, statusName, headPhoto and the typed list. It never writes status, isSelf or canCancel. The Parcel constructor reads the same nine values plus the list, so those three fields keep their Java defaults: 0, false and false. AuditorListBean writes approverUserId, approverName, statusName, status, comment, approvalTime, headPhoto and addAuditorDesc, but not isSelf or isApproval.

For example, take a bean parsed with isSelf true, canCancel true and status 10, whose approvers have states 20, 10 and 0, where the third has isSelf true. After a round trip through a Parcel, the fragment's bean.isSelf() check is false and bean.getCanCancel() is false. The third approver's isSelf() is false, so the add-approver links disappear, and getWhetherApprover() is false for every row. Any progress query built on these flags would be wrong exactly when the bean came from a Parcel. That is why both fixes serve one purpose: reliable approval-state answers.

In AuditorListBean I add four small predicates. isPassed is true for status 10 or 20. isRefused is true for -20 or -30. isWaiting is true for 0. canAddAuditor is isSelf together with status 0, which is the same condition the fragment and adapter use for the add-approver links. These mirror the adapter's rules exactly and invent no new meaning for the codes.

On the outer bean I add queries over the list. getAuditorCount returns the size, or 0 when the list is null. getPassedCount counts isPassed records. getRefusedAuditor returns the first refusing record in list order. getWaitingAuditor returns the first record at state 0. getSelfWaitingAuditor returns the signed-in user's own record while it is still at 0. isAllPassed is true only when the list is non-empty and every record is passed.

I considered named constants for the state codes. The bean and its callers never say what 10 versus 20 or -20 versus -30 distinguish, so naming them would mean guessing. The predicates only group the codes the way the adapter already groups them, and their javadoc says which numbers they cover.

I also considered having the fragment and adapter call these methods in the same step. They live elsewhere, and their current literals keep working, because every existing getter and setter stays unchanged. Moving them over can come later.

For the Parcel, I append the missing values after everything that is written today. The outer class writes status as an int after the typed list, then isSelf and canCancel as one byte each. The constructor reads them at the same point: readInt, then readByte() != 0 twice. AuditorListBean gets isSelf and isApproval as two bytes after addAuditorDesc, read back the same way.

Appending keeps every existing position intact, which makes the pairing easy to check against the javadoc that lists the order. Bytes are the usual way to carry booleans in a Parcel at this API level, and they need no new import.

Changing the layout is safe here only because both sides change together. A Parcel is an in-process or inter-process transport, not a storage format, so nothing written by an older build should probably ever be read by this one. The JSON side is untouched: no field is renamed, and the SerializedName on auditorList stays.

Several comments go false with this change, so I fix them. The class header now mentions the progress answers and the flags that travel through the Parcel. The outer writeToParcel javadoc now lists status, isSelf and canCancel after the approver list. describeContents now mentions flag bytes, and it still returns 0 because no file descriptors are involved. The AuditorListBean writeToParcel javadoc now says the two flags follow addAuditorDesc.

Edge cases: with a null auditorList, every count is 0 and every finder returns null, so isAllPassed is false rather than vacuously true. An empty list behaves the same way. Once any approver has refused, isAllPassed is false, because a refused record is never passed.

Approver states outside the listed codes are neither passed, refused nor waiting, which matches the adapter showing them as plain unchecked. A list where two records are waiting yields the first from getWaitingAuditor, and list order is the order the server sent.

More examples under the new lines. States 20, 10 and 0, with the third record isSelf: getPassedCount is 2, getWaitingAuditor and getSelfWaitingAuditor both return the third record, getRefusedAuditor is null and isAllPassed is false. States 10, -20 and 0: getPassedCount is 1, getRefusedAuditor returns the second record, getWaitingAuditor returns the third, and isAllPassed is false. After a Parcel round trip, the first example keeps isSelf, canCancel and status, and the third approver still answers canAddAuditor as true.

A test should parse a small JSON list the way the existing activity test does through Gson with a TypeToken. It should check the counts and finders for the two examples above, plus a null and an empty list. A separate Parcel test, probably Robolectric or instrumented because it needs a real Parcel, should write a bean with isSelf, canCancel, status and approver flags set, rebuild it through CREATOR, and assert that every field, old and new, matches. That pins the read order to the write order.

@@ -3,7 +3,11 @@
  * records, and can be written to and rebuilt from an Android Parcel. Gson fills fields by their
  * own names except auditorList, which is read from "approvalRecords". The accessors expose the
  * fields under other names, for example getCaiCodenum reads serialNo and getEeiId reads userId.
- * AuditorListBean is the per-approver record that LimitDetailAdapter binds into rows. Each Parcel
+ * AuditorListBean is the per-approver record that LimitDetailAdapter binds into rows. Both classes
+ * also answer where the request stands in its approval chain (passed, refused and waiting
+ * approvers) from the same state codes the adapter draws, so callers need not compare raw codes.
+ * Every field those answers and the screen's flags rest on, including status, isSelf, canCancel
+ * and each approver's isSelf and isApproval, travels through the Parcel as well. Each Parcel
  * constructor must read values in the exact order its writeToParcel writes them.
  */
 package com.cyrotec.mutone.limitdetail.mvp;
@@ -148,8 +152,86 @@
     }
 
     /**
-     * Returns 0 because only strings, numbers and the typed list are written, with no file
-     * descriptors.
+     * Number of approver records, 0 when the list is missing.
+     */
+    public int getAuditorCount() {
+        return auditorList == null ? 0 : auditorList.size();
+    }
+
+    /**
+     * Number of approvers whose state the adapter shows as checked, that is 10 or 20.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        if (auditorList == null) {
+            return count;
+        }
+        for (AuditorListBean auditor : auditorList) {
+            if (auditor.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First approver in list order whose state is -20 or -30, or null when nobody has refused.
+     */
+    public AuditorListBean getRefusedAuditor() {
+        if (auditorList == null) {
+            return null;
+        }
+        for (AuditorListBean auditor : auditorList) {
+            if (auditor.isRefused()) {
+                return auditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First approver in list order whose state is 0, or null when none is waiting.
+     */
+    public AuditorListBean getWaitingAuditor() {
+        if (auditorList == null) {
+            return null;
+        }
+        for (AuditorListBean auditor : auditorList) {
+            if (auditor.isWaiting()) {
+                return auditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The signed-in user's own approver record while it is still at state 0, or null. This is the
+     * record for which the adapter offers the add-approver links.
+     */
+    public AuditorListBean getSelfWaitingAuditor() {
+        if (auditorList == null) {
+            return null;
+        }
+        for (AuditorListBean auditor : auditorList) {
+            if (auditor.canAddAuditor()) {
+                return auditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every approver record shows as checked. False for an empty or missing list and as
+     * soon as any approver has refused.
+     */
+    public boolean isAllPassed() {
+        int total = getAuditorCount();
+        return total > 0 && getPassedCount() == total;
+    }
+
+    /**
+     * Returns 0 because only strings, numbers, flag bytes and the typed list are written, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -158,8 +240,9 @@
 
     /**
      * Write order is serialNo, submitTime, departmentName, userId, employeeName, credit, reason,
-     * statusName, headPhoto, then the approver list. Adding a value here without a read at the
-     * same point in the Parcel constructor shifts every later value.
+     * statusName, headPhoto, the approver list, then status, isSelf and canCancel, the two flags as
+     * one byte each. Adding a value here without a read at the same point in the Parcel constructor
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +256,9 @@
         dest.writeString(this.statusName);
         dest.writeString(this.headPhoto);
         dest.writeTypedList(this.auditorList);
+        dest.writeInt(this.status);
+        dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -199,6 +285,9 @@
         // Pairs with writeTypedList: AuditorListBean.CREATOR rebuilds each element, and a list
         // written as null comes back as null.
         this.auditorList = in.createTypedArrayList(AuditorListBean.CREATOR);
+        this.status = in.readInt();
+        this.isSelf = in.readByte() != 0;
+        this.canCancel = in.readByte() != 0;
     }
 
     /**
@@ -325,6 +414,35 @@
             this.addAuditorDesc = addAuditorDesc;
         }
 
+        /**
+         * True for the states the adapter shows as a checked button, 10 and 20.
+         */
+        public boolean isPassed() {
+            return status == 10 || status == 20;
+        }
+
+        /**
+         * True for the states the adapter shows with the refuse icon, -20 and -30.
+         */
+        public boolean isRefused() {
+            return status == -20 || status == -30;
+        }
+
+        /**
+         * True while this approver is still at state 0.
+         */
+        public boolean isWaiting() {
+            return status == 0;
+        }
+
+        /**
+         * True when this is the signed-in user's own record and it is still at state 0, the same
+         * condition under which the adapter shows the add-approver links.
+         */
+        public boolean canAddAuditor() {
+            return isSelf && status == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -332,7 +450,8 @@
 
         /**
          * statusName is written before status, so the reader must take a string and then an int.
-         * Changing the order on one side alone misreads every later value.
+         * isSelf and isApproval follow addAuditorDesc as one byte each. Changing the order on one
+         * side alone misreads every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -344,6 +463,8 @@
             dest.writeString(this.approvalTime);
             dest.writeString(this.headPhoto);
             dest.writeString(this.addAuditorDesc);
+            dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isApproval ? (byte) 1 : (byte) 0);
         }
 
         public AuditorListBean() {
@@ -362,6 +483,8 @@
             this.approvalTime = in.readString();
             this.headPhoto = in.readString();
             this.addAuditorDesc = in.readString();
+            this.isSelf = in.readByte() != 0;
+            this.isApproval = in.readByte() != 0;
         }
 
         public static final Creator<AuditorListBean> CREATOR = new Creator<AuditorListBean>() {
